Copying the process diagram to the clipboard leaks native resources. Each time the action runs, it opens a new SWT clipboard handle and never releases it, so repeated copies pile up operating-system handles for the lifetime of the application. Also, if handing the image data to the clipboard fails, the decoded SWT image is never disposed either. The copy should release everything it allocates, both when it succeeds and when it fails. The copied picture must stay on the system clipboard afterwards, and nothing a user sees should change.

Right now `run` decodes the serialized PNG into an SWT `Image` created on `Display.getCurrent()`. If that yields an image, it constructs a fresh `Clipboard` on the display of the active workbench shell, calls `setContents` with the image's `ImageData` and then disposes the image. The `Clipboard` object is never disposed. In SWT a `Clipboard` is a resource like a `Color` or an `Image`, holding a native handle that stays allocated until `dispose` is called, so every invocation of the action leaks one.

There is a second, smaller leak in the same block. `image.dispose()` is the last statement and sits behind `getImageData()`, the `Clipboard` constructor and `setContents`. Any of these can throw an `SWTException` or an `SWTError`, for example when the clipboard cannot be opened or the transfer rejects the data. When one does, the exception skips past the dispose call and the decoded image's native memory is lost as well.

The fix follows from how SWT resources are meant to be handled: release each one in a `finally` block tied to its own lifetime. The image has to live until its `ImageData` has been read, and the clipboard only lives for the single `setContents` call. I am nesting them by moving the clipboard work into a small private static helper, `copyToClipboard`, which takes the `ImageData`, creates the clipboard on the same shell display as today, sets the contents and disposes the clipboard in its own `finally`. `run` keeps its `Optional` chain unchanged and wraps the helper call in a try/finally that disposes the image.

One worry is whether disposing the clipboard empties the system clipboard again. It does not. SWT documents that data placed on the clipboard stays available after the `Clipboard` object is disposed, because disposal only frees the native handle. The copied diagram therefore still reaches other applications, and I say so in a comment at the disposal so nobody later "fixes" it by keeping the clipboard alive. I am not keeping a single long-lived clipboard in a field instead. The action is created fresh by the handler for each run, and it is also registered on the editor, so a field would need its own dispose hook and would tie a native handle to the action's whole life for no benefit.

I am deliberately leaving the rest alone. The image is still built on `Display.getCurrent()`, and the clipboard still uses the display from `FrontEnd.getDefault().getActiveWorkbenchShell()`. That shell is only looked up when an image exists, just as before. Exceptions are not caught or swallowed; they propagate as they do today, only now after cleanup. `calculateEnabled`, the ID, the text and the icon are untouched. The handler that constructs the action and calls `run()`, and the editor that registers it, keep compiling and behave the same. The only new import is `ImageData` for the helper's parameter type.

Take the normal case: an open process designer editor whose serializer produces a valid PNG. Currently the image ends up on the clipboard, the image is disposed and one `Clipboard` handle remains allocated. After ten copies, ten handles remain. With the change, the same image ends up on the clipboard and both the image and the clipboard are disposed, so zero handles remain after any number of copies. In the failure case, where `setContents` throws, the present code leaks both the clipboard and the image and the exception propagates. Afterwards the clipboard is disposed in the helper's `finally`, the image in `run`'s `finally`, and the same exception still propagates.

The header comment of the class describes what the action does, and I extend it with a sentence stating that both the temporary image and the clipboard handle are released even when handing the data over fails. The existing comment about passing `ImageData` rather than the `Image` stays true and moves into the new `try` block next to the call it explains.

A test should pin down that after `run` the image is disposed, that a mocked or observed clipboard has been disposed, and that this holds when `setContents` throws. It should also check that the clipboard contents read back by a new `Clipboard` on the same display are still present after the action's clipboard was disposed. When the editor yields no PNG, no clipboard should ever be created.

@@ -3,7 +3,8 @@
  * run builds the image through an Optional chain: the text of the serialized PNG element is
  * Base64-decoded and turned into an SWT Image. If any step yields nothing, the action does
  * nothing. As an editor action delegate it ignores selection and editor changes and always works
- * on the editor given at construction.
+ * on the editor given at construction. Both the temporary Image and the native Clipboard handle
+ * are released once the data has been handed over, even if handing it over fails.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -56,11 +58,13 @@
 		Image image = getPDE().map(Serializer::createPng).map(Element::getText).map(Base64.getDecoder()::decode)
 				.map(ByteArrayInputStream::new).map(bais -> new Image(Display.getCurrent(), bais)).orElse(null);
 		if(image != null) {
-			Clipboard cb = new Clipboard(FrontEnd.getDefault().getActiveWorkbenchShell().getDisplay());
-			// The clipboard receives ImageData rather than the Image, so the Image can be disposed
-			// right after to release its native resources.
-			cb.setContents(new Object[] { image.getImageData() }, IMAGE_TRANSFER);
-			image.dispose();
+			try {
+				// The clipboard receives ImageData rather than the Image, so the Image can be disposed
+				// right after to release its native resources.
+				copyToClipboard(image.getImageData());
+			} finally {
+				image.dispose();
+			}
 		}
 	}
 
@@ -82,4 +86,15 @@
 	private Optional<ProcessDesignerEditor> getPDE() {
 		return Utils.castedOptionalOfNullable(ProcessDesignerEditor.class, getWorkbenchPart());
 	}
+
+	private static void copyToClipboard(ImageData imageData) {
+		Clipboard cb = new Clipboard(FrontEnd.getDefault().getActiveWorkbenchShell().getDisplay());
+		try {
+			cb.setContents(new Object[] { imageData }, IMAGE_TRANSFER);
+		} finally {
+			// Each call opens its own native clipboard handle, so it has to be released again.
+			// Disposing it does not clear the system clipboard; the copied image stays available.
+			cb.dispose();
+		}
+	}
 }
